A tab can only be found by comparing its path for exact equality. Navigation often points at deeper locations inside a tab, such as a detail page under a course tab, and these never match. Each tab should be able to say whether a given path belongs to it: the tab's own path, or anything nested beneath it. Trailing slashes should not matter, and look-alike siblings such as "/main/courses" versus "/main/course" must not match.

TabEntity holds a title, two icon ids, a fragment and a path. The header comment calls the path "the path used to look it up". The only way to use that path today is getPath(). Whoever searches for a tab, probably TabFragmentChangeManager when it navigates, can only compare strings for equality. I know the manager reads getPath() and passes it to navigate, so paths drive routing. A deep path like "/main/course/detail/12" therefore finds no tab, even though it clearly belongs to the tab registered under "/main/course". Every caller that wants nested matching would have to reimplement prefix logic and would likely get the boundary wrong.

The rule belongs on the entity itself, since it owns the path. I plan a public method coversPath(String) that answers whether a path is this tab's path or lies beneath it. A naive startsWith(path) is the obvious shortcut, but it wrongly claims "/main/courses" for "/main/course". So the check requires either exact equality or a prefix of the tab path followed by a '/'. I am not changing the constructor or getPath(). The stored path, equals and hashCode stay exactly as they are, so HashSet-based comparison in the manager is unaffected.

Edge cases need care. Trailing slashes are stripped on both sides by a small private helper, so "/main/course/" and "/main/course" are treated the same. The helper never strips below one character, so "/" stays "/". When the normalised tab path already ends in '/', which only happens for the root "/", it is used as the prefix as-is. Otherwise a '/' is appended, while the as-is prefix makes a root tab cover every absolute path. An empty tab path matches only an empty argument, not everything. A null argument returns false instead of throwing, because lookup code is simpler if it can pass whatever it has. The header comment should mention this matching so the class description stays accurate.

Worked examples, with a tab whose path is "/main/course":
- "/main/course/detail/12" is false under an equality check today and true with coversPath.
- "/main/course/" is false today and true after normalisation.
- "/main/courses" is false in both cases, because "/main/courses" does not start with "/main/course/".
- For a tab at "/", "/main" is covered, while for a tab at "" it is not.

A test should pin down four things. Exact and trailing-slash equality both match. Nested paths match. Sibling prefixes without a separator do not match. The root, empty and null cases behave as described. It should also confirm that getPath() still returns the constructor argument unchanged, for example "/main/course/" with its slash.

@@ -2,7 +2,8 @@
  * Immutable value for one tab: its title, unselected and selected icon resource ids, the fragment
  * it shows and the path used to look it up. It implements CustomTabEntity so it can be passed to
  * CommonTabLayout.setTabData, and its value-based equals and hashCode decide how
- * TabFragmentChangeManager compares, removes and finds tabs.
+ * TabFragmentChangeManager compares, removes and finds tabs. coversPath lets a lookup route a
+ * nested path, such as a detail page, to the tab whose path it lies beneath.
  */
 package com.tellenix.shell_basic;
 
@@ -42,6 +43,35 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns true when the given path is this tab's path or lies beneath it, so a path such as
+     * "/main/course/detail" belongs to the tab at "/main/course" while "/main/courses" does not.
+     * Trailing '/' characters are ignored on both sides; a null argument matches nothing.
+     */
+    public boolean coversPath(String otherPath) {
+        if (otherPath == null) {
+            return false;
+        }
+        String base = stripTrailingSlash(path);
+        String candidate = stripTrailingSlash(otherPath);
+        if (candidate.equals(base)) {
+            return true;
+        }
+        if (base.isEmpty()) {
+            return false;
+        }
+        String prefix = base.endsWith("/") ? base : base + "/";
+        return candidate.startsWith(prefix);
+    }
+
+    private static String stripTrailingSlash(String value) {
+        int end = value.length();
+        while (end > 1 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
